A MessageExecutionInfo that is reset for reuse can still report the trace of the message it recorded before. Its stack text survives the reset, and its stacks map is emptied in place, so anyone already holding that map loses the entries. Refreshing with multi-stack tracing on also keeps old stacks text when the record has no stacks to describe. After a reset the record should carry no trace text at all, like a new one, and text handed out earlier should stay intact. Timing fields and a refresh without multi-stack tracing must behave as today.

The record keeps each trace twice. The holders stackTrace and stackTraces are @Transient, so Gson does not write them, and refreshStackTraces copies their text into stackTraceString and stackTraceStrings, which Gson does write. The text is therefore derived data, and it is only correct while it matches what the holders last contained. Two places let the text outlive its source.

The first place is reset. It is meant to clear trace state for reuse, and it does reset the stackTrace holder and empty stackTraces. For the copied text, however, it only calls clear on stackTraceStrings, and its own KDoc says that stackTraceString is left unchanged. One of the two texts goes away and the other stays, although both describe holders that no longer contain those traces.

A concrete case shows the effect. Suppose stackTrace describes itself as "a" and refreshStackTraces has run, so stackTraceString is "a". After reset, the present code still has "a" there. If the record then times another message and is written without a new refresh, the output attributes "a" to a message that never produced it. With the new reset, stackTraceString is null at that point, and Gson by default leaves the field out.

This only goes wrong when no refresh happens between the reset and the write, because refreshStackTraces always rewrites stackTraceString. That limits how often it occurs, but it also makes it hard to notice. The wrong trace is a perfectly plausible one, and nothing in the output marks it as old. For a record whose purpose is to explain a slow message, a missing trace is much better than one from a different message.

The second problem in reset is how it empties stackTraceStrings. MessageExecutionInfo is a data class, so copy() passes the same map reference to the new instance. If a record holds {1: "x", 2: "y"} and someone copies it before the reset, the in-place clear leaves both the original and the copy with an empty map. Setting the property to null detaches only the record being reset, and the copy keeps its two entries.

Null is also the better value for the reset record itself. A new record starts with stackTraceStrings as null, while the present reset leaves an empty map if one existed, which Gson writes as an empty stacks object. Anything that reads these records must probably accept the absent field already, since every record that never went through multi-stack tracing has it. So I am moving reset records to a shape that already exists, not introducing a new one.

The holders need the opposite treatment. The stackTrace reference stays, and stackTraces is still cleared in place, because the holders are the part that is supposed to be reused. That means a copy() still shares the live holders with the original, and resetting one affects the holders seen by the other. I leave that alone, since the text is what a finished record needs to keep, and the text is now safe.

The other place is refreshStackTraces. It rewrites stackTraceStrings only when multiStackTracer is true and stackTraces is not null. If a caller passes true for a record whose stackTraces is null but whose stackTraceStrings is {1: "x"}, the condition is false and {1: "x"} remains. The caller has explicitly asked for the stacks text to be refreshed and gets the old one. stackTraceString has no such gap, because the safe call turns a null holder into null text.

I make the two fields behave the same way. When multiStackTracer is true, stackTraceStrings is always assigned: null if stackTraces is null, otherwise a map with the described text. The same input then ends with null instead of {1: "x"}. For stackTraces of {1: a, 2: b}, both the present and the new code give {1: a.describe(), 2: b.describe()} in the same order, since I keep the LinkedHashMap. An existing but empty stackTraces still produces an empty map, as it does now.

I considered clearing stackTraceStrings when multiStackTracer is false as well, and decided against it. That is the default argument, and the looper recorder calls refreshStackTraces() in exactly that form. Such a call says nothing about the multiple stacks, so wiping text that an earlier multi-stack refresh produced could lose valid data. Once reset drops both texts, the reuse case no longer depends on this call to clean up, so keeping the previous value here is harmless.

Another option is to leave reset as it is and require a refresh before every write. That spreads the rule over every caller, and it still does not help with the shared map. I also do not want reset to touch the timing fields. Its contract is about trace state, and callers may read the durations afterwards. Building the text map moves into a small private function, which takes the map as a parameter, so the null check happens once and the function itself works on a non-null value.

There is one behaviour callers have to respect. A caller that resets a record and only afterwards writes it out gets the old stackTraceString today, and will get none after this. LooperRunningInfo keeps a deque of these records in fatMessages, so it still has to be checked that nothing resets a record while it waits there to be written. The multi-stack text is already lost in that sequence today, which suggests that resetting before writing is not the intended order. The KDoc on reset should say so plainly and mention copy() as the way to keep the text.

The hash code is worth a remark too. It includes stackTraceString, so a refresh can already change it, and now a reset can as well. A record stored in a hash-based collection across either call may become unfindable. That is a general hazard of a mutable record, not something to solve here, but the comment in hashCode is the right place to warn about it. The file header and the constructor also need a few words, so that the null state after reset is documented where the fields are declared.

A test should pin down four things. After a refresh with both kinds of holder and then a reset, both text properties are null and wallDuration keeps its value. A copy taken before the reset still has its "a" string and its two-entry map. A refresh with multiStackTracer set to true and stackTraces null turns an existing stackTraceStrings into null. A refresh with the default argument leaves an existing stackTraceStrings as it was, which guards the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Records timing for one message or a merged run of messages: wall and CPU time, optional
  * frame-phase durations, a count, identifying fields and stack traces. Gson writes the fields
  * under their snake_case names. It skips the two @Transient trace holders, so refreshStackTraces
- * copies their text into the stack and stacks fields. Reset clears the holders for reuse.
+ * copies their text into the stack and stacks fields. Reset clears the holders for reuse and drops
+ * the copied text, so that a reused record does not carry the trace of the message it recorded
+ * before.
  */
 package com.dalveren.react_lib.core
 
@@ -35,6 +37,9 @@
         var stackTrace: Resettable? = null,
         @Transient
         var stackTraces: HashMap<Int, Resettable>? = null,
+        // stackTraceString and stackTraceStrings hold the text that refreshStackTraces copies from
+        // the two holders above. Both are null in a new record and after reset. Gson leaves null
+        // fields out by default, so such a record is written without a trace.
         @SerializedName("stack")
         var stackTraceString: String? = null,
         @SerializedName("stacks")
@@ -77,7 +82,8 @@
     override fun hashCode(): Int {
         // Combines a subset of the fields that equals compares, starting from the MessageInfoUtils
         // type hash and multiplying by 31 at each step. The frame-phase durations and endTime are
-        // left out.
+        // left out. refreshStackTraces and reset both change stackTraceString and with it the hash
+        // code, so a record should not stay in a hash-based collection across those calls.
         var result = MessageInfoUtils.messageTypeHash(messageType)
         result = 31 * result + wallDuration.hashCode()
         result = 31 * result + cpuDuration.hashCode()
@@ -113,26 +119,45 @@
     }
 
     /**
+     * Copies the current text of the trace holders into the fields that Gson writes.
+     *
      * stackTraceString is always rewritten and becomes null when stackTrace is null.
-     * stackTraceStrings is replaced only when multiStackTracer is true and stackTraces exists;
-     * otherwise it keeps its previous value.
+     *
+     * When multiStackTracer is true, stackTraceStrings is always rewritten as well: it becomes null
+     * when stackTraces is null and an empty map when stackTraces is empty. When multiStackTracer is
+     * false, the call says nothing about stackTraces and stackTraceStrings keeps its previous value.
      */
     fun refreshStackTraces(multiStackTracer: Boolean = false) {
         stackTraceString = stackTrace?.describe()
-        if (multiStackTracer && stackTraces != null) {
-            // A LinkedHashMap keeps the keys in the order stackTraces yields them; for example,
-            // {1: a, 2: b} becomes {1: a.describe(), 2: b.describe()}.
-            val stacks = LinkedHashMap<Int, String>()
-            stackTraces?.forEach {
-                stacks[it.key] = it.value.describe()
-            }
-            stackTraceStrings = stacks
+        if (multiStackTracer) {
+            // Assigned even without holders, so that text from an earlier refresh cannot remain.
+            stackTraceStrings = stackTraces?.let { describeAll(it) }
         }
     }
 
     /**
-     * Clears trace state for reuse and leaves the timing fields, the stackTrace reference and
-     * stackTraceString unchanged.
+     * Returns the text of each holder under the key of that holder. The map is always a new one, so
+     * a map returned by an earlier call is never modified.
+     */
+    private fun describeAll(traces: HashMap<Int, Resettable>): HashMap<Int, String> {
+        // A LinkedHashMap keeps the keys in the order traces yields them; for example,
+        // {1: a, 2: b} becomes {1: a.describe(), 2: b.describe()}.
+        val stacks = LinkedHashMap<Int, String>()
+        traces.forEach {
+            stacks[it.key] = it.value.describe()
+        }
+        return stacks
+    }
+
+    /**
+     * Clears trace state for reuse and leaves the timing fields and the stackTrace reference
+     * unchanged.
+     *
+     * The holders are reset and stackTraces is emptied. stackTraceString and stackTraceStrings
+     * become null, as in a new record, and stay null until refreshStackTraces fills them again.
+     *
+     * A caller that still needs the trace text has to write the record before it calls reset, or
+     * keep a copy() that was taken before the reset.
      */
     fun reset() {
         stackTrace?.reset()
@@ -143,6 +168,10 @@
         // no longer be reached through it.
         stackTraces?.clear()
 
-        stackTraceStrings?.clear()
+        // The text describes what the holders contained before, so it goes away with their content.
+        // The map is released, not cleared in place, because a record made with copy() shares it and
+        // would lose its entries too.
+        stackTraceString = null
+        stackTraceStrings = null
     }
 }
